The subscription test only proves that a tap flips the label on the screen where it was made and that the server's list follows. Three things go unchecked. A tap made while logged out might still subscribe the lesson. A detail screen opened afresh might not show the state the server holds. Subscribing again after a cancel might list the lesson twice. Each of these is a way the subscribe button can mislead a user while today's test still passes. The tests should cover these cases, read back from the server and not only from the label.

Today the subscription test starts a logged-out detail screen for lesson 103, taps tv_order and expects the login screen. It then logs in the demo account and opens lesson 103 again. It taps once and waits for "已订阅", and asserts through subscribed that the server's subscribe-lesson list holds 103. It taps again, waits for "+订阅", and asserts the list no longer holds 103. Everything after login happens on a single LessonDetailActivity instance.

The weakness is that every label check after login is made on the screen that did the tapping. A detail screen could keep its own flag, flip it on each successful reply, and never read the subscription from the server when it loads. This test would still pass, because it never opens a second screen for a lesson that is already subscribed. For a user that is the visible bug: the lesson is subscribed, they open it again, and the button still offers "+订阅". Their next tap then sends a subscribe where a cancel was meant.

A second gap sits at the start. The logged-out tap is only checked for where it navigates. If the screen both started the login activity and sent the subscribe request, nothing would notice. The first check after login is the label "+订阅", and that may simply be the layout's default text. So right after Accounts.loginDemo() I want to assert !subscribed("103"). That check is against the server, so it cannot be satisfied by the label.

The third gap is about repeats. subscribed returns true as soon as one entry matches. If a subscribe, cancel, subscribe sequence left two entries for 103, subscribed would still say true, and the later cancel might remove only one of them. To pin this down I need a count, not a boolean. I plan to turn the matching loop into a subscriptions(lessonId) method that returns how many lessonList entries carry that id. subscribed then becomes subscriptions(lessonId) > 0. Existing callers get the same true or false as before, since "at least one match" is exactly what the early return computed.

I considered comparing the whole lessonList before and after. I rejected it because the test knows nothing about the demo account's other subscriptions, and an ordering or content comparison would tie the test to data it does not own. Counting entries for the one id the test touches is enough. It also stays independent of whatever else the account holds.

The subscription test itself keeps every check it has. I only add two things. One is the server assertion right after login. The other comes after the server confirms 103: a freshly started detail screen for 103 must reach "已订阅". Waiting for "已订阅" on a new screen is meaningful in a way that waiting for "+订阅" would not be. The existing code already waits for "+订阅" as the loaded state, so "+订阅" may well be shown before the lesson loads. "已订阅", though, can only appear once the screen has learned the state from somewhere. The cancel then still happens on the original screen, as today.

Next I want a test where the cancel happens on a different screen from the subscribe. Screen one subscribes. Screen two opens, must show "已订阅", and its tap must cancel. The server count for 103 must then be 0. This is the scenario a user actually hits, and it fails if the second screen assumes "not subscribed" and sends a second subscribe instead. That would leave the count at 1 or 2, not 0.

Then a repeat test on a single screen: subscribe, cancel, subscribe. After the second subscribe, subscriptions("103") must be exactly 1. It then cancels once more and requires 0, so the test also leaves the account as it found it. Ending every test cancelled matters here. The tests all use lesson 103 on the same demo account, and a test that stopped halfway subscribed could make the next one's first wait for "+订阅" misleading.

Spelled out in full, these sequences would repeat the same start, wait-for-label, click and wait lines many times. So I add two small helpers next to lesson(id). The first, opened(id, expected), starts the detail screen for that id and waits until tv_order reads the expected text, then returns the screen. The second, toggle(detail, expected), clicks tv_order and waits until the label reads the expected text. Both build their waitUntil message from the expected text, and opened adds the lesson id, so a timeout says which state never arrived. They only combine start, click, waitUntil, lesson and label, all of which the file already calls in this way. The original test body stays in its explicit form, so its existing waits keep their messages.

An example of the values under the present lines: the demo account subscribes 103 on screen A, and then a new screen B would keep showing "+订阅". Today nothing would flag that, because no second screen is ever opened. Under the new lines, the new wait in the subscription test and the opened call in the cross-screen test both time out on "已订阅" for B. Likewise, suppose a subscribe after a cancel appends a duplicate. Today subscribed("103") returns true and the test passes. With the new repeat test, subscriptions("103") returns 2 and the assertEquals(1, …) fails.

Edge cases I keep in mind follow. The count helper calls the subscribe-lesson API with SoftApplication.softApplication.getUserInfo().id, just as subscribed does today. So it must only run after Accounts.loginDemo(). The new assertion after login respects this, since it is placed after the login call. The existing loop already reads data.lessonList directly, and I keep that reading as it is. When the test starts several LessonDetailActivity instances in one test, they coexist under Robolectric. The outline test already does this with free and paid, so it is not a new pattern for this file.

The header comment says that subscription state is read back through the subscribe-lesson API. I extend it so it also states that a freshly started screen must show the server's state and that a repeated subscribe must list the lesson once. That way the comment describes what the file now checks. The category, search and outline tests are untouched, and no existing assertion is loosened or dropped.

What the new tests pin down, then, has three parts. A logged-out tap subscribes nothing. A detail screen shows the server's subscription state when it opens, and acting on it sends the matching request. The server keeps at most one entry per lesson through a subscribe, cancel, subscribe cycle, and a final cancel brings the count back to zero.

@@ -4,7 +4,9 @@
  * waitUntil, and waitForStart follows a launch by returning the intent a screen started. The
  * category and search tests call no login, and the subscription test begins logged out; the
  * outline test and the rest of the subscription test use the demo account. Subscription state is
- * read back through the subscribe-lesson API, so a label change alone does not pass the test.
+ * read back through the subscribe-lesson API, so a label change alone does not pass the test; a
+ * detail screen started afresh must show the state the server holds, a tap made while logged out
+ * must subscribe nothing, and subscribing again after a cancel must list the lesson only once.
  */
 package cn.lc.model.ui.home.activity;
 
@@ -61,6 +63,24 @@
      */
     private static Intent lesson(String id) {
         return new Intent(RuntimeEnvironment.getApplication(), LessonDetailActivity.class).putExtra("id", id);
+    }
+
+    /**
+     * Starts the detail screen of the given lesson and waits until its subscribe label reads the
+     * expected text.
+     */
+    private static LessonDetailActivity opened(String id, String expected) {
+        LessonDetailActivity detail = start(LessonDetailActivity.class, lesson(id));
+        waitUntil("lesson " + id + " to show " + expected, () -> expected.equals(label(detail)));
+        return detail;
+    }
+
+    /**
+     * Taps the subscribe label and waits until it reads the expected text.
+     */
+    private static void toggle(LessonDetailActivity detail, String expected) {
+        click(detail, R.id.tv_order);
+        waitUntil("the label " + expected, () -> expected.equals(label(detail)));
     }
 
     @Test
@@ -136,6 +156,8 @@
         waitForStart(LoginActivity.class);
 
         Accounts.loginDemo();
+        // The tap made while logged out must not have subscribed the lesson.
+        assertTrue(!subscribed("103"));
         LessonDetailActivity detail = start(LessonDetailActivity.class, lesson("103"));
         waitUntil("the lesson", () -> "+订阅".equals(label(detail)));
         click(detail, R.id.tv_order);
@@ -143,9 +165,39 @@
         // The server's subscription list must now hold lesson 103, and after the cancel it must
         // not.
         assertTrue(subscribed("103"));
+        // A screen started afresh reads the subscription from the server.
+        LessonDetailActivity reopened = start(LessonDetailActivity.class, lesson("103"));
+        waitUntil("the subscription on a new screen", () -> "已订阅".equals(label(reopened)));
         click(detail, R.id.tv_order);
         waitUntil("cancelled", () -> "+订阅".equals(label(detail)));
         assertTrue(!subscribed("103"));
+    }
+
+    @Test
+    public void aSubscriptionMadeOnOneScreenIsCancelledFromAnother() {
+        Accounts.loginDemo();
+        LessonDetailActivity first = opened("103", "+订阅");
+        toggle(first, "已订阅");
+        assertEquals(1, subscriptions("103"));
+        // The second screen learns the state from the server, so its tap is a cancel and not a
+        // second subscribe.
+        LessonDetailActivity second = opened("103", "已订阅");
+        toggle(second, "+订阅");
+        assertEquals(0, subscriptions("103"));
+    }
+
+    @Test
+    public void subscribingAgainAfterACancelListsTheLessonOnce() {
+        Accounts.loginDemo();
+        LessonDetailActivity detail = opened("103", "+订阅");
+        toggle(detail, "已订阅");
+        toggle(detail, "+订阅");
+        assertEquals(0, subscriptions("103"));
+        toggle(detail, "已订阅");
+        // The server keeps one entry per lesson however often it is subscribed.
+        assertEquals(1, subscriptions("103"));
+        toggle(detail, "+订阅");
+        assertEquals(0, subscriptions("103"));
     }
 
     /**
@@ -166,16 +218,25 @@
     }
 
     /**
-     * Asks the server for the user's subscribed lessons and matches each lesson's id field against
-     * the given id.
+     * Asks the server for the user's subscribed lessons and tells whether any lesson's id field
+     * matches the given id.
      */
     private static boolean subscribed(String lessonId) {
-        LessonResponse subscriptions = call(RetrofitUtils.getInstance().getSubscribeLesson(SoftApplication.softApplication.getUserInfo().id));
-        for (cn.lc.model.ui.main.bean.LessonBean lesson : subscriptions.data.lessonList) {
+        return subscriptions(lessonId) > 0;
+    }
+
+    /**
+     * Asks the server for the user's subscribed lessons and counts the lessons whose id field
+     * matches the given id.
+     */
+    private static int subscriptions(String lessonId) {
+        LessonResponse reply = call(RetrofitUtils.getInstance().getSubscribeLesson(SoftApplication.softApplication.getUserInfo().id));
+        int count = 0;
+        for (cn.lc.model.ui.main.bean.LessonBean lesson : reply.data.lessonList) {
             if (lessonId.equals(lesson.id)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
